The PKCS#1 v1.5 and encryption cross-provider tests each run on only one key pair. The byte-for-byte PKCS#1 comparison uses only the key made by SunRsaSign, handed to both providers as the JDK's own objects. A private key made by our generator never has its signature compared with the JDK's. Encryption runs only on our pair, and never on JDK-generated keys read through our KeyFactory.

Both tests should run across key origins: our generated pair, the JDK pair read through our factory, and, for signatures, the JDK's own key objects as today.

Today install builds three sets of key objects: the SunRsaSign pair in jdk, our own pair in ours, and our pair re-parsed by the JDK into oursPubAtJdk and oursPrivAtJdk. The reverse direction is missing. The JDK pair is never turned into key objects of ours by our KeyFactory for later tests. keysExchangeWithJdkKeyFactory does parse the JDK encodings with our factory, but only into locals, and only to check round-trip encodings.

The PKCS#1 v1.5 test, pkcs1SignatureEqualsJdk, is the only place our signatures are compared byte for byte with the JDK's. That comparison is the strongest check in the file, because PKCS#1 v1.5 is deterministic. It signs with jdk.getPrivate() on the SunRsaSign side and passes the same jdk.getPrivate() to our Signature. So it covers our padding and DigestInfo encoding, but only on a key the JDK generated and as a foreign key object. A private key from our own generator is never shown to give the same signature as the JDK over the same key material. Our generator's output is checked arithmetically in keysExchangeWithJdkKeyFactory. A deterministic signature comparison would confirm that the CRT values behave in a real private operation, and that our signer gives the exact bytes the JDK gives for that key.

The encryption test has the opposite gap. It always uses ours.getPublic() and ours.getPrivate() on our side and the JDK's re-parsed copies on the other. A modulus from SunRsaSign, read through our KeyFactory, never reaches our Cipher.

I want one way to name where a test's keys come from, so both tests can run across origins without writing each row by hand. I use a key source string with three values. "ours" gives our generator's pair to our engine and the JDK-parsed copies to the JDK's engine, which is exactly what the encryption test does today. "jdkAtOurs" gives the JDK pair, re-parsed by our KeyFactory, to our engine and the JDK's own objects to the JDK's engine. "jdk" gives the JDK's own objects to both sides, which is what the PKCS#1 test does today. A small helper, keys, maps a source to a two-element KeyPair array. Index 0 is for the Zalmerix engine and index 1 for the JDK's. Any other string throws IllegalArgumentException, so a misspelled CSV cell fails loudly instead of quietly testing something else.

Another option is to write a separate test method for each origin. That would triple the PKCS#1 body and double the encryption body, with only the key expressions differing. Both tests are already parameterised, so adding a column is the natural fit. The source stays visible in the test's display name, so a failing row shows which origin broke.

For the "jdkAtOurs" keys, install needs two new static fields, jdkPubAtOurs and jdkPrivAtOurs. They are filled right after the existing JDK-side parsing by reusing the kf variable with KeyFactory.getInstance("RSA", "Zalmerix"). They parse the X.509 and PKCS#8 encodings of jdk, mirroring the two lines above them. keysExchangeWithJdkKeyFactory keeps its own locals. I leave it alone, because its assertions are about the parsing itself and should not depend on install.

The PKCS#1 test moves from ValueSource to CsvSource with an (alg, source) pair. I keep the four digests SHA1withRSA, SHA256withRSA, MD5withRSA and MD2withRSA and cross them with all three sources, which gives twelve rows. The "jdk" rows do exactly what today's four rows do: SunRsaSign signs with jdk.getPrivate() and our sign and verify helpers also get jdk's objects. So no current check is weakened. The body now takes its keys from k[1] for SunRsaSign and k[0] for our helpers. The bit flip and the assertFalse stay on k[0].getPublic(). With that change ValueSource has no user left, so its import goes.

Take ("SHA256withRSA", "ours") as an example. Today no such case runs. Under the new rows SunRsaSign signs MSG with oursPrivAtJdk, which gives a 128-byte signature for the 1024-bit modulus. Our Signature signs with ours.getPrivate(), and the two byte arrays must be equal. Then our verifier must accept the JDK's signature under ours.getPublic() and reject it once byte 64 has its low bit flipped. For ("MD2withRSA", "jdk") nothing changes from today's MD2withRSA row.

Encryption gets a third CSV column with "ours" and "jdkAtOurs", so its four padding pairs become eight rows. The "ours" rows reproduce today's keys exactly: k[0] is ours and k[1] is new KeyPair(oursPubAtJdk, oursPrivAtJdk). For "jdkAtOurs", our Cipher encrypts under jdkPubAtOurs and SunJCE decrypts with jdk.getPrivate(). In the other direction SunJCE encrypts under jdk.getPublic() and our Cipher decrypts with jdkPrivAtOurs. I leave "jdk" out of encryption. Nothing in the file shows our Cipher taking foreign key objects, while our Signature is already fed JDK keys in several tests. So that would be a claim this change has no basis for.

Two comments become inaccurate and need mending. The file header says install re-reads only ours through the JDK's KeyFactory and that every cross-provider test gets native key objects. Both stop being true: install now reads in both directions, and the "jdk" source deliberately passes JDK objects to our engine. The header should describe the key sources. The Javadoc of the encryption test should mention the third CSV column, and its inline comment should say that the source picks which provider generated the pair.

The PSS tests, the raw and NoHash tests and keysExchangeWithJdkKeyFactory keep their current keys. Extending PSS the same way is tempting, but that test is randomised and already crosses providers in both directions on our pair. The deterministic PKCS#1 comparison and the padding round trips are where key origin matters most. The helper sits next to sign and verify at the bottom of the class, with a Javadoc stating the index convention. A reader of the CSV rows can then find what each source means without tracing install.

@@ -1,9 +1,10 @@
 /*
  * Checks RSA key generation, key encoding, PKCS#1 v1.5, raw and PSS signatures, and encryption
- * against SunRsaSign and SunJCE. install makes one 1024-bit key pair with each provider and
- * re-reads ours through the JDK's KeyFactory. That gives each cross-provider test a key object
- * native to the provider using it. The sign and verify helpers always run the Zalmerix Signature;
- * the JDK side is called directly.
+ * against SunRsaSign and SunJCE. install makes one 1024-bit key pair with each provider, re-reads
+ * ours through the JDK's KeyFactory and re-reads the JDK's through ours. A key source names which
+ * pair a test runs on and which key objects each side gets: "ours" and "jdkAtOurs" give each
+ * provider a key object native to it, while "jdk" hands the JDK's own objects to both sides. The
+ * sign and verify helpers always run the Zalmerix Signature; the JDK side is called directly.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -34,7 +35,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 class RSATest {
 
@@ -49,6 +49,9 @@
      */
     private static PublicKey oursPubAtJdk;
     private static PrivateKey oursPrivAtJdk;
+    /** The JDK's keys re-parsed by our KeyFactory, so our engines can run on key objects of their own. */
+    private static PublicKey jdkPubAtOurs;
+    private static PrivateKey jdkPrivAtOurs;
 
     @BeforeAll
     static void install() throws Exception {
@@ -64,6 +67,9 @@
         KeyFactory kf = KeyFactory.getInstance("RSA", "SunRsaSign");
         oursPubAtJdk = kf.generatePublic(new X509EncodedKeySpec(ours.getPublic().getEncoded()));
         oursPrivAtJdk = kf.generatePrivate(new PKCS8EncodedKeySpec(ours.getPrivate().getEncoded()));
+        kf = KeyFactory.getInstance("RSA", "Zalmerix");
+        jdkPubAtOurs = kf.generatePublic(new X509EncodedKeySpec(jdk.getPublic().getEncoded()));
+        jdkPrivAtOurs = kf.generatePrivate(new PKCS8EncodedKeySpec(jdk.getPrivate().getEncoded()));
     }
 
     @Test
@@ -89,19 +95,23 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"SHA1withRSA", "SHA256withRSA", "MD5withRSA", "MD2withRSA"})
-    void pkcs1SignatureEqualsJdk(String alg) throws Exception {
+    @CsvSource({
+        "SHA1withRSA, jdk", "SHA256withRSA, jdk", "MD5withRSA, jdk", "MD2withRSA, jdk",
+        "SHA1withRSA, jdkAtOurs", "SHA256withRSA, jdkAtOurs", "MD5withRSA, jdkAtOurs", "MD2withRSA, jdkAtOurs",
+        "SHA1withRSA, ours", "SHA256withRSA, ours", "MD5withRSA, ours", "MD2withRSA, ours"})
+    void pkcs1SignatureEqualsJdk(String alg, String source) throws Exception {
         // PKCS#1 v1.5 signing is deterministic, so the two providers' signatures can be compared
-        // byte for byte.
+        // byte for byte, whichever provider generated the key.
+        KeyPair[] k = keys(source);
         Signature s = Signature.getInstance(alg, "SunRsaSign");
-        s.initSign(jdk.getPrivate());
+        s.initSign(k[1].getPrivate());
         s.update(MSG);
         byte[] expected = s.sign();
-        assertArrayEquals(expected, sign(alg, jdk.getPrivate(), MSG));
-        assertTrue(verify(alg, jdk.getPublic(), MSG, expected));
+        assertArrayEquals(expected, sign(alg, k[0].getPrivate(), MSG));
+        assertTrue(verify(alg, k[0].getPublic(), MSG, expected));
         // Flipping one bit in the middle of the signature must make verification fail.
         expected[expected.length / 2] ^= 1;
-        assertFalse(verify(alg, jdk.getPublic(), MSG, expected));
+        assertFalse(verify(alg, k[0].getPublic(), MSG, expected));
     }
 
     @ParameterizedTest
@@ -187,26 +197,50 @@
 
     /**
      * The CSV pairs each of our names with the JDK name for the same padding; our bare OAEP
-     * matches the JDK's SHA-1 form. Both paddings are randomised, so each direction is checked by
-     * the other provider decrypting.
+     * matches the JDK's SHA-1 form. The third column is the key source. Both paddings are
+     * randomised, so each direction is checked by the other provider decrypting.
      */
     @ParameterizedTest
     @CsvSource({
-        "RSA/ECB/PKCS1Padding, RSA/ECB/PKCS1Padding",
-        "RSA, RSA/ECB/PKCS1Padding",
-        "RSA/ECB/OAEP, RSA/ECB/OAEPWithSHA-1AndMGF1Padding",
-        "RSA/SHA-256/OAEP, RSA/ECB/OAEPWithSHA-256AndMGF1Padding"})
-    void encryptionInteroperatesWithJdk(String ourName, String jdkName) throws Exception {
+        "RSA/ECB/PKCS1Padding, RSA/ECB/PKCS1Padding, ours",
+        "RSA, RSA/ECB/PKCS1Padding, ours",
+        "RSA/ECB/OAEP, RSA/ECB/OAEPWithSHA-1AndMGF1Padding, ours",
+        "RSA/SHA-256/OAEP, RSA/ECB/OAEPWithSHA-256AndMGF1Padding, ours",
+        "RSA/ECB/PKCS1Padding, RSA/ECB/PKCS1Padding, jdkAtOurs",
+        "RSA, RSA/ECB/PKCS1Padding, jdkAtOurs",
+        "RSA/ECB/OAEP, RSA/ECB/OAEPWithSHA-1AndMGF1Padding, jdkAtOurs",
+        "RSA/SHA-256/OAEP, RSA/ECB/OAEPWithSHA-256AndMGF1Padding, jdkAtOurs"})
+    void encryptionInteroperatesWithJdk(String ourName, String jdkName, String source) throws Exception {
+        KeyPair[] k = keys(source);
         Cipher z = Cipher.getInstance(ourName, "Zalmerix");
         Cipher j = Cipher.getInstance(jdkName, "SunJCE");
         // Encryption and decryption run on the same key pair, read through each provider's own key
-        // objects.
-        z.init(Cipher.ENCRYPT_MODE, ours.getPublic());
-        j.init(Cipher.DECRYPT_MODE, oursPrivAtJdk);
+        // objects; the source picks which provider generated the pair.
+        z.init(Cipher.ENCRYPT_MODE, k[0].getPublic());
+        j.init(Cipher.DECRYPT_MODE, k[1].getPrivate());
         assertArrayEquals(MSG, j.doFinal(z.doFinal(MSG)));
-        j.init(Cipher.ENCRYPT_MODE, oursPubAtJdk);
-        z.init(Cipher.DECRYPT_MODE, ours.getPrivate());
+        j.init(Cipher.ENCRYPT_MODE, k[1].getPublic());
+        z.init(Cipher.DECRYPT_MODE, k[0].getPrivate());
         assertArrayEquals(MSG, z.doFinal(j.doFinal(MSG)));
+    }
+
+    /**
+     * Resolves a key source to the key objects each side uses: index 0 goes to the Zalmerix
+     * engine, index 1 to the JDK's. "ours" is our pair with the JDK side re-parsed by SunRsaSign,
+     * "jdkAtOurs" is the JDK's pair with our side re-parsed by our KeyFactory, and "jdk" gives the
+     * JDK's own objects to both sides.
+     */
+    private static KeyPair[] keys(String source) {
+        switch (source) {
+            case "ours":
+                return new KeyPair[] {ours, new KeyPair(oursPubAtJdk, oursPrivAtJdk)};
+            case "jdkAtOurs":
+                return new KeyPair[] {new KeyPair(jdkPubAtOurs, jdkPrivAtOurs), jdk};
+            case "jdk":
+                return new KeyPair[] {jdk, jdk};
+            default:
+                throw new IllegalArgumentException(source);
+        }
     }
 
     /**
